Requests always turn the response body into text as UTF-8, whatever the server says about it. If a server declares another charset in Content-Type, or compresses the body with gzip or deflate and says so in Content-Encoding, the text handed to the request's JSON parser is garbled. The result is either wrong field values or a parse failure that quietly becomes null. A UTF-8 body that starts with a byte order mark can also trip the parser. Responses should be read the way the server declares them, with UTF-8 kept as the fallback.

Today the successful path of getHttpURLConnection reads the whole input stream through HttpUtil.readInputStream and wraps the bytes in new String(..., "UTF-8") before passing them to reqVo.jsonParser.parseJSON. The connection's headers are never consulted, so the body is decoded as UTF-8 whatever Content-Type says. If Content-Encoding names a compression scheme, the compressed bytes are decoded as if they were text. Either way the damage shows up far from its cause. A wrong charset usually still parses but yields wrong strings, while compressed bytes fail to parse and come back as null, which callers cannot tell apart from a server error.

Take a response with Content-Type "application/json; charset=GBK" and a body carrying a Chinese value such as 司机 in GBK. Those two characters are four bytes that are not the UTF-8 encoding of 司机, so the present decoding turns them into other characters. The parser then happily returns an object whose field holds garbage. Under the new code the charset parameter is picked out of the header, checked with Charset.isSupported, and used for decoding, so the parser sees the real characters.

The second example is a body sent with Content-Encoding gzip. Today the gzip header bytes and the deflated data become a nonsense string, the JSON parser throws, the catch logs the message, and the call returns null. With the change, the input stream is wrapped in a GZIPInputStream before HttpUtil.readInputStream drains it, so the parser receives the original JSON. "x-gzip" is treated the same way, and "deflate" gets an InflaterInputStream. Any other or absent encoding leaves the stream untouched, which is exactly today's behaviour.

I considered asking for compression by adding an Accept-Encoding header to the request. I leave that out on purpose. It would change what every server is asked to send, and the server side should not have to care about this client. On Android the platform connection probably already requests gzip on its own, decompresses transparently and then drops the Content-Encoding header, so the new check sees no encoding there and cannot decompress twice. On a plain JVM nothing requests compression, but a server or proxy that compresses anyway, or sends deflate, would still break parsing today. Reading what the response declares covers both cases without touching the request.

A UTF-8 body that begins with a byte order mark decodes today to a string whose first character is \uFEFF. JSON parsers generally do not treat that as whitespace, so a body like EF BB BF followed by {} probably ends in a parse exception and a null result. After decoding I drop one leading \uFEFF, so the same bytes reach the parser as "{}". Only a single leading mark is removed, and only at position zero, so a \uFEFF inside string values is kept.

The fallback matters as much as the new paths. When Content-Type is missing, has no charset parameter, names an empty charset, or names one the runtime does not know, the decoding stays UTF-8, through a private DEFAULT_CHARSET constant. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names rather than returning false, so I catch that and fall back. Only the first charset parameter is considered. Surrounding double quotes are stripped, since servers sometimes send charset="utf-8". The parameter name is matched case-insensitively with regionMatches, so "Charset=UTF-8" works too.

I keep the work in three small private helpers instead of inlining it in getHttpURLConnection. The method already handles the request body, the connect-timeout translation, the status check and the parse-error catch. The response side then becomes one call, readResponseText(mConnection), and the helpers stay private so nothing outside the class depends on them. The request body is still encoded as UTF-8 with the literal "UTF-8" as before. I deliberately do not reuse the new constant there, because that side is about what this client sends and is unrelated to what the server declares.

Resource handling stays simple. The wrapped stream is closed in a finally inside readResponseText, and the existing finally in getHttpURLConnection still disconnects the connection on every path. If the GZIPInputStream constructor fails on a malformed header, the raw stream is not closed by the helper, but the disconnect in the outer finally releases it. Closing the wrapper also closes the underlying connection stream. That is harmless even if HttpUtil.readInputStream probably closes it already, since streams tolerate a second close.

Error behaviour changes only where compression is involved. A body that claims gzip but is truncated or not gzip now raises an EOFException or a ZipException from the wrapper. Both are IOExceptions, so they propagate like other I/O failures instead of becoming a JSON parse error and a null. Likewise, a server that sends raw deflate without the zlib wrapper would get a ZipException, because InflaterInputStream expects the zlib format that HTTP's deflate names. These responses returned null before and now throw. That is arguably more honest, and callers that call getHttpURLConnection or loginPost already have to handle IOException, since the method declares it.

Everything else that callers rely on stays as it is. A non-200 status still logs and returns null before any reading happens. Connect timeouts are still rethrown as ConnectTimeoutException and read timeouts remain SocketTimeoutException. The JSONException catch still covers both parser families, and the URL joining and form encoding are untouched. The callers that cast the result to RespMsg, ResponseMsg or ArrayList keep getting the same objects for ordinary UTF-8, uncompressed responses, because in that case the new path decodes the same bytes the same way.

The file comment at the top and the Javadoc of getHttpURLConnection both describe what happens to the response. I update them to say that the body is decompressed and decoded according to the response headers, with UTF-8 as the default. Without that, the comments would keep implying that the text always arrives as UTF-8 unconditionally.

The change needs new imports. InputStream goes next to the other java.io imports. Charset and IllegalCharsetNameException come from java.nio.charset, and GZIPInputStream and InflaterInputStream from java.util.zip. All of these are standard library, so no dependency is added.

A test should pin down four things against a stub that sets headers. A GBK-declared body must come back with the right Chinese characters. A gzip-encoded body must parse to the same object as its plain form. A body with a leading BOM must parse. A Content-Type with an unknown charset name, or none at all, must still decode as UTF-8. It is also worth checking that a quoted charset value is honoured, and that a plain response without any of these headers gives exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Sends one blocking HTTP request per call to SERVER_HOST plus the request path, then hands the
- * response text to the request's own JSON parser. RequestVo picks the body: a bean as JSON, else a
+ * response text to the request's own JSON parser. The response is decompressed and decoded as its
+ * Content-Encoding and Content-Type headers declare, falling back to UTF-8, and a leading byte
+ * order mark is dropped. RequestVo picks the body: a bean as JSON, else a
  * map as form fields, else no body. Timeouts surface as exceptions, while a non-200 status or a
  * parse error yields null, so callers must handle both. Each call opens and disconnects its own
  * connection.
@@ -15,12 +17,17 @@
 import com.ixravel.android.framework.util.HttpUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -31,6 +38,11 @@
 public class NetUtil {
 
     private static final String TAG = "NetUtil";
+
+    /**
+     * 响应未声明或声明了无法识别的字符集时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 服务器地址，取自资源 server_host
@@ -48,7 +60,8 @@
     /**
      * requestBean 以 JSON 提交，否则非空的 requestDataMap 以表单提交，两者都没有时为 GET。
      * 连接超时抛 ConnectTimeoutException，读取超时抛 SocketTimeoutException；
-     * 服务器答非 200 或返回的数据解析不了时返回 null
+     * 服务器答非 200 或返回的数据解析不了时返回 null。
+     * 响应体按 Content-Encoding（gzip、deflate）解压，按 Content-Type 中的 charset 解码，默认 UTF-8
      */
     public static Object getHttpURLConnection(RequestVo reqVo) throws IOException {
         // The two parts are joined as plain text with no separator added.
@@ -99,7 +112,7 @@
                 Csslog.i(TAG, "HttpStatus: " + mConnection.getResponseCode());
                 return null;
             }
-            String mStrResult = new String(HttpUtil.readInputStream(mConnection.getInputStream()), "UTF-8");
+            String mStrResult = readResponseText(mConnection);
             return reqVo.jsonParser.parseJSON(mStrResult);
         } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             Csslog.e(TAG, e.getMessage());
@@ -112,6 +125,71 @@
     }
 
     /**
+     * 读取响应体：按声明的压缩方式解压、按声明的字符集解码，并去掉开头的 BOM
+     */
+    private static String readResponseText(HttpURLConnection connection) throws IOException {
+        InputStream in = openResponseStream(connection);
+        byte[] data;
+        try {
+            data = HttpUtil.readInputStream(in);
+        } finally {
+            in.close();
+        }
+        String mStrText = new String(data, charsetOf(connection.getContentType()));
+        // A leading byte order mark would otherwise reach the JSON parser as a stray character.
+        if (mStrText.length() > 0 && mStrText.charAt(0) == '\uFEFF') {
+            mStrText = mStrText.substring(1);
+        }
+        return mStrText;
+    }
+
+    /**
+     * 按 Content-Encoding 包装输入流；未声明或不认识的压缩方式原样返回
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String mStrEncoding = connection.getContentEncoding();
+        if (mStrEncoding == null) {
+            return in;
+        }
+        mStrEncoding = mStrEncoding.trim();
+        if ("gzip".equalsIgnoreCase(mStrEncoding) || "x-gzip".equalsIgnoreCase(mStrEncoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(mStrEncoding)) {
+            // HTTP deflate is zlib-wrapped, which is what InflaterInputStream expects by default.
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * 取 Content-Type 中第一个 charset 参数；缺失、为空或运行环境不支持时返回 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String mStrParam = param.trim();
+                if (mStrParam.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String mStrName = mStrParam.substring(8).trim();
+                    if (mStrName.length() > 1 && mStrName.startsWith("\"") && mStrName.endsWith("\"")) {
+                        mStrName = mStrName.substring(1, mStrName.length() - 1).trim();
+                    }
+                    try {
+                        if (mStrName.length() > 0 && Charset.isSupported(mStrName)) {
+                            return mStrName;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unknown one and falls back below.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 登录请求，与其他请求的提交方式相同
      */
     public static Object loginPost(RequestVo reqVo) throws IOException {
